Every storage folder getter in CacheManager repeats the same three steps: check whether the folder exists, recreate it if not, and return it. That block appears twelve times, from the temp and json folders through skin, sort and the two html folders. Any change to how folders are recreated therefore has to be made twelve times, and a new folder is easy to add with the check slightly wrong. The folder-recreation logic should live in one place. Every getter must keep returning the same folder, still recreate a deleted folder on its next call, and behave exactly as it does today.

Each folder getter follows the same shape. For a field such as `tempDir`, the getter first builds `new File(cacheRoot, "temp")` if the field is still null. It then runs `if (!tempDir.exists()) { tempDir.mkdirs(); }` and returns the field. `getShareDir`, `getOfflineDir`, `getJsonDir`, `getPrivacyDir`, `getAdDir`, `getArticleDir`, `getCrashDir`, `getSortDir`, `getHtmlDir` and `getHtmlDebugDir` repeat this word for word, with only the field name, root and folder name changing. `getSkinDir` is the odd one out. It builds a fresh File under the context's internal files folder on every call and puts it in a local named `root`, but its tail is the same exists-then-mkdirs-then-return block.

The duplication is the exists/mkdirs/return tail, four lines in each getter. The lazy construction differs per getter in root and name, but its structure is trivially the same. The tail is where the folder-recreation rule actually sits. The doc comment above `getTempDir` says deleted folders come back on the next request, and that promise is kept separately in twelve places today.

I want one private static helper, `ensureDir(File dir)`. It runs the existing check, calling `dir.mkdirs()` only when `dir.exists()` is false, and then returns the same `dir`. Each getter keeps its null check and field assignment and ends with `return ensureDir(field);`. `getSkinDir` ends with `return ensureDir(root);`. This is the smallest unit that removes the repetition without touching anything a caller can see.

I considered a bigger helper that also builds the File, taking a root and a name. It could not assign the static field, so each getter would either rebuild the File on every call or need some extra holder. Rebuilding would break `hasHtmlDebugDir`. That method returns true only when the `htmlDebugDir` field has already been set by an earlier `getHtmlDebugDir` call and the folder still exists. It depends on the field staying null until the getter first runs, so the getters must keep their own fields and their own null checks. A map keyed by folder name would have the same problem and would also make the typed fields pointless. Keeping construction in each getter and sharing only the existence step keeps `hasHtmlDebugDir` correct without any change to it.

Behaviour stays identical because the helper is a direct move of the lines it replaces. The result of `mkdirs` is ignored today and stays ignored. I am deliberately not adding a check or a failure path there. That would be a behaviour change, and a getter that starts throwing when storage is unwritable is a different task. The helper's own comment will say the result is not checked, so nobody assumes otherwise later.

Take getJsonDir right after `clearJsonDir` has deleted the json folder. Today `jsonDir` is already set from an earlier call, `jsonDir.exists()` returns false, `mkdirs` recreates `<cacheRoot>/json`, and that same File is returned. With the helper, `jsonDir` is still non-null, `ensureDir(jsonDir)` sees `exists()` false, calls `mkdirs`, and returns the same instance. The folder is back and the caller gets the identical File.

A second case is `getHtmlDir` on a fresh process where `<filesRoot>/html` already exists on disk. Today the field is null, so it becomes `new File(filesRoot, "html")`; `exists()` is true, nothing is created, and the field is returned. With the helper the field is assigned the same way, `ensureDir` skips `mkdirs` because `exists()` is true, and it returns the field. A caller that hands the result to the web layer as the html folder receives the same path as before.

`getSkinDir` needs a closer look because it has no field. It still builds `new File(AppContext.getContext().getFilesDir(), "skin")` every time and ignores the external root picked at class load. Only its final check moves into the helper. The comment above it remains true as written, because its description of the internal files folder and the per-call rebuild is untouched.

The comment above `getTempDir` describes the shared pattern. It says the getters check on each call that the folder exists and recreate it with mkdirs if not. That is still the effect, but the mechanism now lives in the helper. I will reword it so it names the helper as the step each getter delegates to, and keep its point that a cleared folder comes back on the next request. The `hasHtmlDebugDir` comment says that method creates nothing, and that stays true because the method neither calls a getter nor the helper.

The public surface does not change. The helper is private, and every public getter keeps its name, signature and return value. The short aliases `tempDir()`, `htmlDir()` and `htmlDebugDir()` forward to the getters as before, so the web view setup, which passes the temp folder path into the app cache setting, and the web distribution code, which asks for the html folder, see no difference. The stores opened through `PosterFileStore.Companion.open` still receive the folders from `getAdDir`, `getPrivacyDir` and the others, now produced through the helper but identical in value.

I am leaving the five store getters alone even though they also repeat a pattern. Their double-checked locking is a separate concern from folder creation, and folding it into this change would mix two purposes. The Gson read and write helpers are likewise out of scope.

A test should pin down three things. First, for every folder getter, two consecutive calls return the same File instance and the folder exists afterwards, with `getSkinDir` returning equal paths instead. Second, deleting a folder such as the json one, or calling `clearJsonDir`, and then calling its getter brings the folder back at the same absolute path. Third, `hasHtmlDebugDir` returns false before `getHtmlDebugDir` has ever been called in the process and true after it. That last check guards the reason the fields must stay where they are.

@@ -126,48 +126,47 @@
 
 
     /**
-     * Every folder getter follows this pattern: build the File once, then check on each call that
-     * it exists and recreate it with mkdirs if not. A folder deleted by a cache clear therefore
-     * comes back the next time it is requested.
+     * Makes sure the given folder exists, recreating it with mkdirs if it is missing, and returns
+     * the same File. The result of mkdirs is not checked.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Every folder getter follows this pattern: build the File once, then pass it to ensureDir on
+     * each call so it is recreated if missing. A folder deleted by a cache clear therefore comes
+     * back the next time it is requested.
      */
     public static File getTempDir() {
         if (tempDir == null) {
             tempDir = new File(cacheRoot, "temp");
         }
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return tempDir;
+        return ensureDir(tempDir);
     }
 
     public static File getShareDir() {
         if (shareDir == null) {
             shareDir = new File(cacheRoot, "share");
         }
-        if (!shareDir.exists()) {
-            shareDir.mkdirs();
-        }
-        return shareDir;
+        return ensureDir(shareDir);
     }
 
     public static File getOfflineDir() {
         if (offlineDir == null) {
             offlineDir = new File(cacheRoot, "offline");
         }
-        if (!offlineDir.exists()) {
-            offlineDir.mkdirs();
-        }
-        return offlineDir;
+        return ensureDir(offlineDir);
     }
 
     public static File getJsonDir() {
         if (jsonDir == null) {
             jsonDir = new File(cacheRoot, "json");
         }
-        if (!jsonDir.exists()) {
-            jsonDir.mkdirs();
-        }
-        return jsonDir;
+        return ensureDir(jsonDir);
     }
 
     /**
@@ -177,40 +176,28 @@
         if (privacyDir == null) {
             privacyDir = new File(filesRoot, "privacy");
         }
-        if (!privacyDir.exists()) {
-            privacyDir.mkdirs();
-        }
-        return privacyDir;
+        return ensureDir(privacyDir);
     }
 
     public static File getAdDir() {
         if (adDir == null) {
             adDir = new File(cacheRoot, "ad");
         }
-        if (!adDir.exists()) {
-            adDir.mkdirs();
-        }
-        return adDir;
+        return ensureDir(adDir);
     }
 
     public static File getArticleDir() {
         if (articleDir == null) {
             articleDir = new File(cacheRoot, "article");
         }
-        if (!articleDir.exists()) {
-            articleDir.mkdirs();
-        }
-        return articleDir;
+        return ensureDir(articleDir);
     }
 
     public static File getCrashDir() {
         if (crashDir == null) {
             crashDir = new File(cacheRoot, "crash");
         }
-        if (!crashDir.exists()) {
-            crashDir.mkdirs();
-        }
-        return crashDir;
+        return ensureDir(crashDir);
     }
 
 
@@ -374,40 +361,28 @@
         final File root = new File(
                 AppContext.getContext().getFilesDir(),
                 "skin");
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        return root;
+        return ensureDir(root);
     }
 
     public static File getSortDir() {
         if (sortDir == null) {
             sortDir = new File(filesRoot, "sort");
         }
-        if (!sortDir.exists()) {
-            sortDir.mkdirs();
-        }
-        return sortDir;
+        return ensureDir(sortDir);
     }
 
     public static File getHtmlDir() {
         if (htmlDir == null) {
             htmlDir = new File(filesRoot, "html");
         }
-        if (!htmlDir.exists()) {
-            htmlDir.mkdirs();
-        }
-        return htmlDir;
+        return ensureDir(htmlDir);
     }
 
     public static File getHtmlDebugDir() {
         if (htmlDebugDir == null) {
             htmlDebugDir = new File(filesRoot, "html_debug");
         }
-        if (!htmlDebugDir.exists()) {
-            htmlDebugDir.mkdirs();
-        }
-        return htmlDebugDir;
+        return ensureDir(htmlDebugDir);
     }
 
     /**
